Make the refund years sheet always report what its wheel shows. Today, if the current text matches no item, or the items are numbers rather than strings, an untouched wheel confirms -1. Assigning selectedIndex from outside changes the reported index but leaves the wheel where it was, and a choice the user cancels is still there when the same dialog is shown again.

Match items by their text and fall back to the first one. Assigning selectedIndex should move the wheel, with out-of-range values going to the nearest end. Reopening should return to the last confirmed or assigned position. With an empty list, confirming should just close.

The dialog keeps its state in two places that only partly agree. The wheel has its own currentItem, and the public selectedIndex is the value that Confirm passes to onYearPicked. The constructor sets both from list.indexOf(currentText), and after that the only link between them is the wheel's selection listener, which copies the wheel's index into selectedIndex. Nothing carries a value the other way, and nothing undoes a selection that the user abandons.

The first consequence shows at the start. For the list ["10","20","30"] with currentText "15", indexOf returns -1, and that value goes into both selectedIndex and currentItem. If the user accepts what is on screen without touching the wheel, the listener receives onYearPicked(-1). The caller has to turn the index back into a value through the same list, so -1 is useless at best and probably leads to an out-of-bounds access. Under the new lines the search still gives -1, but assigning it to selectedIndex turns it into 0, the wheel is put on item 0, and Confirm reports 0.

The second case is the type of the items. The list is an ArrayList<Any>, yet the lookup compares a String by equality. With the Ints 10, 20, 30 and currentText "20", the present lookup gives -1 although the matching entry is at position 1. Comparing it.toString() with currentText finds position 1. For lists of strings the first match is the same as before. Only a list mixing the Int 20 and the String "20" could resolve differently, because the first of the two now wins, and such a list would offer the user two entries with the same text.

I could correct only the starting index, but that leaves selectedIndex as a public var whose assignment does half the job. If a caller sets it to 2 on a dialog whose wheel is at 0, the present code reports 2 while the wheel stays at 0. Making the property private or read-only would cure this by breaking anyone who assigns it. I prefer to keep its name and type and give it a setter that also sets currentItem, so the constructor, outside callers and reopening all go through the same path.

That setter cannot also serve the wheel's own listener, because a selection on the wheel and an assignment from code mean different things. An assignment is a decision, while a selection is only a candidate until Confirm is pressed. So I keep two private values: wheelIndex follows the wheel, and confirmedIndex remembers where the next show should start. Reading selectedIndex still returns the live wheel choice, as it does now. Confirm copies wheelIndex into confirmedIndex before calling the listener, so a listener that itself assigns selectedIndex has the last word.

For reopening, I restore the position in onStart, which Dialog calls when it is shown, and not in the Cancel handler. Cancel is just one way out, since a touch outside or the back key closes the dialog without reaching that handler. Restoring at opening time covers them all, and it also covers a wheel that is still settling when the dialog closes and reports its selection late. With a start at 1, a move to 2 and then Cancel, selectedIndex stays 2 today and the next show begins there. With the new lines the next show begins at 1.

The range handling is a minOf around a maxOf, not coerceIn, because of the empty list. There the upper bound is list.size - 1, which is -1, and coerceIn(0, -1) throws an IllegalArgumentException. The nested form yields -1, which is the right answer for a list without positions. Confirm then checks for a non-negative index and only closes the dialog otherwise, so the listener never receives a negative index.

The order of construction matters, because the setter touches yearWheelView. The wheel therefore becomes a property that is assigned from findViewById before the first write to selectedIndex, and the early assignment at the top of init goes away. The list becomes a private property so that the setter can read its size. The constructor's parameter names, types and order stay the same, so existing calls should compile unchanged.

Tests should pin down the index passed to onYearPicked for an untouched wheel with "15", with "20" against strings, and with "20" against Ints: 0, 1 and 1. They should also assign 7 and -3 on a three-item list and expect 2 and 0 from both selectedIndex and the wheel. A further test should select, cancel and show again, then repeat the sequence with Confirm, and one with an empty list should check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a title and a non-cyclic wheel listing the given items. The
  * wheel starts at the position of currentText. Selecting an item on the wheel updates
  * selectedIndex. Confirming passes that index, not the item itself, to the listener and then
- * closes the dialog. Cancel, or a touch outside, closes it without any callback.
+ * closes the dialog. Cancel, or a touch outside, closes it without any callback, and the next show
+ * starts again from the last confirmed or assigned position.
  */
 package loan.dialog
 
@@ -23,24 +24,37 @@
 import com.toolbox.common.util.DensityUtil
 
 /**
- * indexOf uses equals, so currentText only matches elements that are equal Strings.
+ * currentText is compared with the toString of each item, so "20" also matches the Int 20. If no
+ * item matches, the wheel starts on the first one.
  */
 class RefundYearsDialog(context: Context,
-                        list: ArrayList<Any>,
+                        private val list: ArrayList<Any>,
                         currentText: String,
                         title: String,
                         textSize: Float,
                         listener: OnYearPickedListener) : Dialog(context, R.style.BottomDialog) {
     /**
      * Holds a position in list, so whoever receives it needs the same list to turn it back into a
-     * value.
+     * value. Assigning it moves the wheel, and a position outside the list becomes the nearest end.
      */
-    var selectedIndex = 0
+    var selectedIndex: Int
+        get() = wheelIndex
+        set(value) {
+            // The upper bound is applied last, so an empty list gives -1.
+            wheelIndex = minOf(maxOf(value, 0), list.size - 1)
+            confirmedIndex = wheelIndex
+            yearWheelView.currentItem = wheelIndex
+        }
+
+    private val yearWheelView: WheelView
+
+    /** Follows the wheel, including selections that end up cancelled. */
+    private var wheelIndex = -1
+
+    /** The last position that was confirmed or assigned. Each show starts from it. */
+    private var confirmedIndex = -1
 
     init {
-        // If currentText is not in the list, this is -1. That -1 reaches the listener when the
-        // wheel is never moved.
-        selectedIndex = list.indexOf(currentText)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refund_years, null)
         setContentView(view)
         val dialogWindow = window
@@ -53,30 +67,41 @@
         dialogWindow!!.setWindowAnimations(R.style.BottomDialog_Animation)/*添加动画*/
         val dialogTitle = findViewById<TextView>(R.id.dialogTitle)
         dialogTitle.text = title
-        val yearWheelView = findViewById<WheelView>(R.id.yearWheelView)
+        yearWheelView = findViewById<WheelView>(R.id.yearWheelView)
         // Non-cyclic, so the wheel cannot wrap around past the first or last item.
         yearWheelView.setCyclic(false)
         yearWheelView.setTextSize(textSize)
 
-        // For the list ["10","20","30"] with currentText "20", the wheel starts on item 1. If the
-        // list held the Int 20 instead, indexOf would return -1, because a String never equals an
-        // Int.
-        yearWheelView.currentItem = list.indexOf(currentText)
-        Log.e("ss", "currentPosition==" + currentText + " currentItem=" + list.indexOf(currentText))
+        // For the list ["10","20","30"] with currentText "20", the wheel starts on item 1. With
+        // currentText "15" the search gives -1, which the setter turns into item 0.
+        selectedIndex = list.indexOfFirst { it.toString() == currentText }
+        Log.e("ss", "currentPosition==" + currentText + " currentItem=" + selectedIndex)
         yearWheelView.setGravity(Gravity.CENTER)
         yearWheelView.adapter = ArrayWheelAdapter(list)
         yearWheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.them_cjy))
-        // Only a selection made on the wheel replaces the starting index.
+        // A selection made on the wheel only lasts beyond this show if it is confirmed.
         yearWheelView.setOnItemSelectedListener { index ->
             Log.e("ss", "yearWheelView position==" + index + ",OnItemSelected==" + list[index])
-            selectedIndex = index
+            wheelIndex = index
         }
         // Cancel closes the dialog without calling the listener.
         findViewById<TextView>(R.id.yearsCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.yearsConfirm).setOnClickListener {
-            listener.onYearPicked(selectedIndex)
+            // Negative only for an empty list, where there is nothing to pick.
+            if (wheelIndex >= 0) {
+                confirmedIndex = wheelIndex
+                listener.onYearPicked(wheelIndex)
+            }
             dismiss()
         }
 
     }
+
+    /**
+     * Runs on every show, so it drops a cancelled selection however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectedIndex = confirmedIndex
+    }
 }
